The device and network categories in getParameters are each assembled from several partial maps that are then joined, so a reader must piece together which fields a category sends. Each should read as one plain definition, with keys, order and values unchanged.

The device category starts as deviceMapWithoutLocation, gets a second map that holds only location_enabled, and is joined with plus into deviceMap. The network category goes further: connection_type, device_carrier and msisdn_carrier each live in their own single-entry map, and networkMap is the sum of the three. None of these partial maps depends on a condition, so the splitting serves no purpose. It adds five intermediate names and comments that exist only to explain how plus behaves.

I will declare deviceMap and networkMap directly, each with one mapOf call. In the device map, location_enabled becomes the last entry, after view_port_width. In the network map, the three entries keep their left-to-right order. Both mapOf and plus preserve insertion order, and no key occurs twice within either category, so the joined maps and the single maps have equal contents and the same iteration order. The only comments that go are the ones describing the joins, since they would no longer be true.

The two getCarrierInfo calls look like another candidate for merging, but I leave them alone. Reading the lookup once would change how often it runs, and this work is only about how the maps are put together. The calls also run in the same sequence as before: network type first, then the two carrier lookups. The location value must keep its toString(), because this map carries the permission result as text and not as a Boolean.

For example, when the location permission is granted, the device map ends with view_port_width set to null and then location_enabled set to "true", under both the present and the new lines. If the carrier lookup yields null for msisdn_carrier, the network map still contains that key with a null value in both forms. A test should pin down the key order of both categories, the string form of location_enabled, and the presence of carrier keys whose value is null.

@@ -275,7 +275,7 @@
         )
 
         // 2) DEVICE CATEGORY
-        val deviceMapWithoutLocation =
+        val deviceMap =
             mapOf("browser" to null, "browser_locale" to null,
                 "browser_timezone" to null,
                 "browser_version" to null,
@@ -285,27 +285,16 @@
                 "device_model" to environment.getDeviceModel(),
                 "device_resolution" to DeviceUtils.getDeviceResolution(context),
                 "ip_address" to null,
-                "view_port_height" to null, "view_port_width" to null)
-
-        val deviceLocationEnabled =
-            mapOf("location_enabled" to coreUtility.isLocationPermissionGranted().toString())
-
-        // The plus operator makes a new map in which the right-hand value wins on a duplicate key;
-        // the two key sets here do not overlap.
-        val deviceMap = deviceMapWithoutLocation + deviceLocationEnabled
+                "view_port_height" to null, "view_port_width" to null,
+                "location_enabled" to coreUtility.isLocationPermissionGranted().toString())
         val deviceBlock = "device" to deviceMap
 
         // 3) NETWORK CATEGORY
-        val networkMapWithoutElocation =
-            mapOf("connection_type" to connectivityUtils.getNetworkType(context).connection_type)
-
-        val connectionDeviceInfo = mapOf("device_carrier" to coreUtility.getCarrierInfo(globalInfo, null)["device_carrier"])
-
-        val connectionMsisdnInfo = mapOf("msisdn_carrier" to coreUtility.getCarrierInfo(globalInfo, null)["msisdn_carrier"])
-
-        // The three single-entry maps are chained left to right, so connection_type comes first
-        // and is followed by the two carrier fields.
-        val networkMap = networkMapWithoutElocation + connectionDeviceInfo + connectionMsisdnInfo
+        val networkMap = mapOf(
+            "connection_type" to connectivityUtils.getNetworkType(context).connection_type,
+            "device_carrier" to coreUtility.getCarrierInfo(globalInfo, null)["device_carrier"],
+            "msisdn_carrier" to coreUtility.getCarrierInfo(globalInfo, null)["msisdn_carrier"]
+        )
 
         val networkBlock = "network" to networkMap
 
